Placing a box drops its type when the stack has a "BoxType" but no "StoredItem". That tag makes the item glint in the inventory for types 3 and 4, but the spawned box never receives the type.

Placement also builds one entity only to test the spot and then builds a second one to spawn. The "StoredItem" and "BoxType" keys are read separately in placement, the tooltip and the glint check.

Wanted: the placed box always takes the type the stack carries, placement uses a single entity, and all three places read the box's tag the same way. Saved tags keep their format.

Placement in m_6225_ works in two steps today. It builds a `testBox`, positions it at x, y, z and asks `level.m_45786_(testBox)`. If that check fails it returns FAIL. If it passes, it throws `testBox` away, builds a second `BoxEntity` at the same coordinates, copies the custom name onto it, and then reads the stack's tag. The tag step is guarded by `tag != null && tag.m_128441_("StoredItem")`, and both `setStoredItem` and `setBoxType` sit inside that guard. A tag that holds only "BoxType" skips the block, so the spawned box never gets a type from the stack.

That clashes with the item's own look. m_5812_ reads "BoxType" on its own and returns true for 3 or 4 whether or not anything is stored. A stack tagged {BoxType:3} therefore glints in the inventory, yet the box it places ignores that 3 and keeps whatever type a fresh `BoxEntity` starts with. The glint promises a kind of box that placement does not deliver. That is the real gap, and the existing comment above the guard already calls it out.

The second weakness is duplication. Three places decide what "StoredItem" and "BoxType" mean: placement, the tooltip and the glint check. The key strings are typed out in each one. Placement and the tooltip each decode the stored stack with `ItemStack.m_41712_(tag.m_128469_(...))` behind the same guard. Any future change to how the tag is read would have to be repeated three times. The two placement entities are also redundant, because the test entity is positioned exactly like the real one and is then discarded.

My plan keeps the saved format exactly as it is, since saved worlds and stacks already carry these keys. I add two public constants for the key strings and three static helpers next to the glint check. `getStoredItem` returns the decoded stack, or null when there is no tag or no "StoredItem" key. `hasBoxType` reports whether the key is present. `getBoxType` returns `tag.m_128445_(BOX_TYPE_TAG)` when there is a tag, and 0 when there is none. They are public so the entity side or anything else can read a box stack the same way. Nothing in the program needs them yet. The only existing use of this class is its construction with `Item.Properties` in ModItems, and that stays untouched.

Placement becomes one entity. I build `box`, set its position, and run `level.m_45786_(box)` before any stack data is applied. The order matters. The old `testBox` carried no name, no stored item and no type, and box type might influence the entity's size or collision in ways I cannot rule out from here. Testing the bare entity keeps the collision question exactly what it was. Only after the check passes do I copy data over, and then the same object goes to `level.m_7967_`. FAIL still means nothing spawned and nothing consumed, and the consume logic below is left as it stands.

The data copying moves into a private `applyStackData(BoxEntity, ItemStack)`. The name is copied exactly as before, behind `m_41788_`. The stored item is set when `getStoredItem` returns non-null, which matches the old guard. The type rule is where I have to be careful. Before, a stack with "StoredItem" but no "BoxType" still called `setBoxType(tag.m_128445_("BoxType"))` with the key missing. To keep that case identical, I call `setBoxType(getBoxType(itemStack))` when a stored item exists or when `hasBoxType` is true. When a stored item exists the tag is non-null, so `getBoxType` evaluates the same `m_128445_` expression and passes the same byte as before. When only "BoxType" exists, the call now happens, and that is the fix. When the tag is null, or has neither key, nothing is set, as today.

I considered a simpler alternative: always calling `setBoxType` whenever the tag is non-null. That would push a type onto boxes whose tag carries unrelated data, such as a custom name stored in the display tag, and so change boxes that behave correctly now. The chosen condition only touches the case that is actually broken.

Here are two concrete stacks. A stack tagged {BoxType:3} with no "StoredItem" glints under both old and new code, because `hasBoxType` is true and the byte is 3. Placed with the old code, the box gets no `setBoxType` call at all. With the new code it gets `setBoxType(3)` and no stored item. A stack tagged with "StoredItem" holding three stone and no "BoxType" shows "Stone x3" in gray in both versions. Placement sets the stored stack and calls `setBoxType` with the byte `m_128445_` gives for the missing key, identical before and after, and it has no glint in either version.

The tooltip switches to `getStoredItem`. It returns null exactly when the old guard was false and otherwise decodes the same stack. I keep the inner `m_41619_` check and the nesting as they are, so an empty stored stack still adds no line and a non-empty one still adds "<name> x<count>" in gray. No text changes. The glint check switches to `hasBoxType` and `getBoxType`. Because it tests `hasBoxType` first, it never reaches the 0 fallback for a null tag. A stack with no tag or no key still gets false, and types 3 and 4 still get true.

The y computation is left as it is. With the clicked block at y 64 it still yields 65.0, 63.5 or 64.0 depending on the face. That logic has nothing to do with the type bug, and reshaping it would only add noise.

Comments need care. The header comment describes a throwaway test entity and a second spawned entity, which will no longer be true, so I rewrite it to describe a single entity that is tested, filled and spawned, and to point at the helpers. The comment about `testBox` failing `m_45786_` is reworded for `box`. The comment saying "BoxType" is read only with "StoredItem" disappears with the block it describes. Its replacement inside `applyStackData` states the new rule, including the case of a tag with neither key.

A few edge cases remain. A client-side call still returns SUCCESS before any of this runs. A null player still skips shrinking. A stack with count above one keeps its tag on the remaining items after one is consumed, so every box in the stack carries the same contents and type, as before. A "BoxType" value outside 3 and 4 is passed through unchanged. The item never validated types and should not start now.

Tests should pin down these cases: a stack with only "BoxType" places a box whose type equals that byte; a stack with only "StoredItem" places a box with that stack and the same type call as before; a stack with neither key sets neither value; an obstructed spot returns FAIL, spawns nothing and leaves the stack count as it was; and the tooltip and glint give identical results to today for empty, missing and populated tags. A unit test on the static helpers can also check the null return for a missing key and the 0 fallback for a tagless stack.

@@ -1,8 +1,9 @@
 /*
  * Spawns a BoxEntity next to the clicked position and carries the box's contents in the stack's
- * tag. Placement builds a throwaway entity to test the spot, then spawns a second one with the
- * stack's custom name, the stack saved under "StoredItem" and the "BoxType" byte. The tooltip
- * reads the same "StoredItem" tag, and BoxType also decides the glint.
+ * tag. Placement builds one entity, tests the spot with it and, if the spot is clear, gives it the
+ * stack's custom name, the stack saved under "StoredItem" and the "BoxType" byte before spawning
+ * it. The tooltip reads the same "StoredItem" tag, and BoxType also decides the glint. All reads
+ * of the two keys go through the static helpers at the bottom of the class.
  */
 package net.valnerel.Odyssey.item;
 
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BoxItem extends Item {
+
+    /** Tag key holding the stack stored inside the box. */
+    public static final String STORED_ITEM_TAG = "StoredItem";
+    /** Tag key holding the box type byte. */
+    public static final String BOX_TYPE_TAG = "BoxType";
 
     public BoxItem(Properties properties) {
         super(properties);
@@ -65,34 +71,18 @@
             y = clickedPos.m_123342_();
         }
 
-        // Check if the space is clear for the Box entity
-        BoxEntity testBox = new BoxEntity(ModEntities.BOX.get(), level);
-        testBox.m_6034_(x, y, z);
+        // Build the box once and test the spot with it before any stack data is applied
+        BoxEntity box = new BoxEntity(ModEntities.BOX.get(), level);
+        box.m_6034_(x, y, z);
 
-        // If the test box does not pass level.m_45786_, the result is FAIL and nothing is spawned
+        // If the box does not pass level.m_45786_, the result is FAIL and nothing is spawned
         // or used up.
-        if (!level.m_45786_(testBox)) {
+        if (!level.m_45786_(box)) {
             return InteractionResult.FAIL;
         }
 
-        // Create the Box Entity
-        BoxEntity box = new BoxEntity(ModEntities.BOX.get(), level);
-        box.m_6034_(x, y, z);
-
-        // Set custom name if the item has one
-        if (itemStack.m_41788_()) {
-            box.m_6593_(itemStack.m_41786_());
-        }
-
-        // Store the stored item from NBT
-        CompoundTag tag = itemStack.m_41783_();
-        // BoxType is read only when StoredItem exists, so a tag holding BoxType alone spawns a box
-        // with neither value set from the tag.
-        if (tag != null && tag.m_128441_("StoredItem")) {
-            ItemStack storedItem = ItemStack.m_41712_(tag.m_128469_("StoredItem"));
-            box.setStoredItem(storedItem);
-            box.setBoxType(tag.m_128445_("BoxType"));
-        }
+        // Carry the custom name, stored item and box type over from the stack
+        applyStackData(box, itemStack);
 
         level.m_7967_(box);
 
@@ -106,13 +96,32 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Copies the stack's custom name, stored item and box type onto a box about to be spawned.
+     */
+    private static void applyStackData(BoxEntity box, ItemStack itemStack) {
+        if (itemStack.m_41788_()) {
+            box.m_6593_(itemStack.m_41786_());
+        }
+
+        ItemStack storedItem = getStoredItem(itemStack);
+        if (storedItem != null) {
+            box.setStoredItem(storedItem);
+        }
+
+        // The type is applied when the tag holds either key; a tag with neither leaves the
+        // box's type untouched.
+        if (storedItem != null || hasBoxType(itemStack)) {
+            box.setBoxType(getBoxType(itemStack));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         super.m_7373_(itemStack, level, components, flag);
 
-        CompoundTag tag = itemStack.m_41783_();
-        if (tag != null && tag.m_128441_("StoredItem")) {
-            ItemStack storedItem = ItemStack.m_41712_(tag.m_128469_("StoredItem"));
+        ItemStack storedItem = getStoredItem(itemStack);
+        if (storedItem != null) {
             if (!storedItem.m_41619_()) {
                 // Adds a gray line of the form "<name> x<count>", such as "Stone x3"; an empty
                 // stored stack adds no line.
@@ -129,12 +138,39 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Read the box type from the NBT
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("BoxType")) {
-            byte boxType = tag.m_128445_("BoxType");
+        if (hasBoxType(stack)) {
+            byte boxType = getBoxType(stack);
             return boxType == 3 || boxType == 4;
         }
         // A stack with no tag, or no BoxType key, gets no glint.
         return false;
     }
+
+    /**
+     * Returns the stack saved inside the box, or null when the tag has no StoredItem key.
+     */
+    @Nullable
+    public static ItemStack getStoredItem(ItemStack boxStack) {
+        CompoundTag tag = boxStack.m_41783_();
+        if (tag != null && tag.m_128441_(STORED_ITEM_TAG)) {
+            return ItemStack.m_41712_(tag.m_128469_(STORED_ITEM_TAG));
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the box stack's tag carries a BoxType key.
+     */
+    public static boolean hasBoxType(ItemStack boxStack) {
+        CompoundTag tag = boxStack.m_41783_();
+        return tag != null && tag.m_128441_(BOX_TYPE_TAG);
+    }
+
+    /**
+     * Returns the BoxType byte read from the tag, or 0 when the stack has no tag.
+     */
+    public static byte getBoxType(ItemStack boxStack) {
+        CompoundTag tag = boxStack.m_41783_();
+        return tag != null ? tag.m_128445_(BOX_TYPE_TAG) : 0;
+    }
 }
